The push message deduplication list can only be appended to. A caller that wants to know whether a message id has already been handled must read the raw comma-joined string and repeat the whole-id matching itself, which is easy to get wrong: a plain substring check would report "1" as present in "0,12". There is also no way to take an id back out, for example when handling of a message fails and it should be accepted again later. Callers should be able to ask whether an id is recorded and to remove one, with the same matching rules that saving uses.

Right now `save(String id)` reads the "PushMessage" file, takes `id_key` with a default of "0", and appends the id only if it is not already there. The check wraps both the stored string and the id in commas before calling `contains`, so only whole ids match. This is the one place in the class that knows how an id is recognised. The only other way to reach the list is `getPreferences()`, which returns the raw string in a map. Its default is "" instead of "0", so even reading the list gives a slightly different view of an empty file than saving does.

Anyone who wants to ask "have I seen this id" has to rebuild the comma wrapping from scratch. The obvious shortcut, `id_key.contains(id)`, is wrong. With id_key "0,12", `contains("1")` is true, but the guarded check `",0,12,".contains(",1,")` is false. So the membership test should live in this class next to the code that writes the list. There is also no way to take an id out. Deleting the whole "PushMessage" file with `deleteSp` is the only reset, and that throws away every other entry.

I'll move the comma-wrapped check into a private static helper, `containsId`, and have `save` call it. That gives `save`, a new `isSaved(String id)` and a new `removeId(String id)` one shared rule. The explanatory comment about wrapping moves with the check into the helper. The placeholder remark stays in `save`, where the "0" default is read. I could instead make `isSaved` parse the list into a set. But that would be a second definition of "present", and it could drift from the one `save` actually enforces. A shared helper keeps them equal by construction.

The file name and key are now spelled in several methods, so I'll pull them into private constants, `SP_PUSH_MESSAGE` and `ID_KEY`, and use them in `save`, the two new methods and `getPreferences`. They are private, so nothing outside changes. The stored file name and key string stay exactly "PushMessage" and "id_key", which keeps existing data readable. `getPreferences` keeps its "" default so its result does not change for current callers.

`isSaved` reads with the same "0" default as `save`. That makes the two agree on a fresh file. `save("0")` on an empty file writes nothing, because ",0," already contains ",0,", and `isSaved("0")` returns true in that case. That looks odd, but it is what saving already treats as seen, and disagreeing would be worse. For id_key "0,12", `isSaved("12")` gives true and `isSaved("1")` gives false.

`removeId` returns early if the id is not present, so nothing is written. Otherwise it splits on commas, keeps every entry that does not equal the id, rejoins them with commas, and commits. Given "0,12", removing "12" stores "0", and removing "0" stores "12". If nothing survives, I remove the key instead of storing an empty string. For example, the list may hold a single id after the 50-character reset in `save`, and that id gets removed. Removing the key means the next `save` reads the "0" default again instead of building a string with a leading comma. Because `save` never stores duplicates, dropping every equal entry removes exactly one in practice.

Nothing else changes. `saveApatch`, `getApatch` and the apatch file are untouched, so the update code that reads and resets the patch number behaves as before. The growth cap in `save` stays at the same `length() < 50` test and the same reset to the lone id. The stored format is still a comma-joined string, so lists written by earlier builds are read the same way.

A test should pin down several things. After `save("12")` on a fresh file, `isSaved("12")` is true, `isSaved("1")` is false and `isSaved("0")` is true. After `removeId("12")`, `isSaved("12")` is false and `getPreferences()` yields "0". Removing an id that is absent leaves the stored string unchanged. Removing the only stored id makes `getPreferences()` return "", and a following `save("7")` stores "0,7". A final check confirms that `save` still refuses an id already present after the helper is moved out.

@@ -19,28 +19,60 @@
 
     private Context context;
     public static final String SP_APATCH = "sp_apatch";
+    private static final String SP_PUSH_MESSAGE = "PushMessage";
+    private static final String ID_KEY = "id_key";
 
     public PreferencesService(Context context) {
         this.context = context;
     }
 
     public void save(String id) {
-        SharedPreferences sp = context.getSharedPreferences("PushMessage", Context.MODE_PRIVATE);
-        // The default "0" means the list starts with a placeholder entry. Wrapping both sides in
-        // commas makes the check match whole ids only: with id_key "0,12", id "1" is not found,
-        // because ",0,12," does not contain ",1,".
-        String id_key = sp.getString("id_key", "0");
-        if (id_key != null && !("," + id_key + ",").contains("," + id + ",")) {
+        SharedPreferences sp = context.getSharedPreferences(SP_PUSH_MESSAGE, Context.MODE_PRIVATE);
+        // The default "0" means the list starts with a placeholder entry.
+        String id_key = sp.getString(ID_KEY, "0");
+        if (id_key != null && !containsId(id_key, id)) {
             Editor editor = sp.edit();
             // Once the stored string reaches 50 characters, it is replaced by the new id alone, so
             // its growth is capped.
             if (id_key.length() < 50) {
-                editor.putString("id_key", id_key + "," + id);
+                editor.putString(ID_KEY, id_key + "," + id);
             } else {
-                editor.putString("id_key", id);
+                editor.putString(ID_KEY, id);
             }
             editor.commit();
         }
+    }
+
+    public boolean isSaved(String id) {
+        SharedPreferences sp = context.getSharedPreferences(SP_PUSH_MESSAGE, Context.MODE_PRIVATE);
+        // Same default as save(String), so both agree on what a fresh file already holds.
+        String id_key = sp.getString(ID_KEY, "0");
+        return id_key != null && containsId(id_key, id);
+    }
+
+    public void removeId(String id) {
+        SharedPreferences sp = context.getSharedPreferences(SP_PUSH_MESSAGE, Context.MODE_PRIVATE);
+        String id_key = sp.getString(ID_KEY, "0");
+        if (id_key == null || !containsId(id_key, id)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : id_key.split(",")) {
+            if (!entry.equals(id)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(entry);
+            }
+        }
+        Editor editor = sp.edit();
+        // Removing the last entry drops the key, so the next read sees the "0" default again.
+        if (kept.length() == 0) {
+            editor.remove(ID_KEY);
+        } else {
+            editor.putString(ID_KEY, kept.toString());
+        }
+        editor.commit();
     }
 
     public void save(Map<String, String> params,String type) {
@@ -75,9 +107,9 @@
 
 
     public Map<String, String> getPreferences() {
-        SharedPreferences sp = context.getSharedPreferences("PushMessage", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_PUSH_MESSAGE, Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id_key", sp.getString("id_key", ""));
+        params.put(ID_KEY, sp.getString(ID_KEY, ""));
         return params;
     }
 
@@ -103,4 +135,10 @@
         SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
     }
+
+    private static boolean containsId(String id_key, String id) {
+        // Wrapping both sides in commas makes the check match whole ids only: with id_key "0,12",
+        // id "1" is not found, because ",0,12," does not contain ",1,".
+        return ("," + id_key + ",").contains("," + id + ",");
+    }
 }
